The universal dialog tests are harder to read than what they check. The title dialog test casts and unwraps each text view inline and searches for its confirm button with a hand-written loop. If no button carries the expected label, the test ends in a bare null pointer failure that says nothing about the label. All three tests also spell out the same hosting activity setup. We want the tests to read as the steps they verify, with the repetition gone, every existing check kept, and a missing button reported by its label.

The title dialog test mixes two levels of detail. It asserts that the dialog is showing, then reads the title and the content by casting the result of findViewById to TextView, taking getText and converting it to a string, all inside each assertEquals. The two expressions differ only in the id. After that the test walks the children of dialog_title_button_layout to find the button whose text is "OK", and only then does the click it is really about.

The loop is also the weakest part. It starts with ok as null, assigns it on a match, and calls performClick on whatever is left. With children labelled "Cancel" and "OK" it skips the first, assigns the second and clicks it. If the row held "Cancel" and "Confirm" instead, ok would still be null and performClick would throw a NullPointerException. The test would rightly fail, but the exception would not say which label was wanted, so a changed label would look like a broken test.

I want small private helpers in the test class, each named for what the test asks of the dialog. textOf takes the dialog and a view id and returns the string, so the two assertions keep their expected values "Title" and "Body" and lose the casts. buttonLabelled takes the dialog and a label, looks in the same button row and returns the matching TextView. With "Cancel" and "OK" it returns the "OK" view, as before. With "Cancel" and "Confirm" it throws an AssertionError reading "No dialog button labelled OK". That is an ordinary test failure and it names the cause.

I considered picking the button by its position, which would remove the loop altogether. The existing comment argues against that: the row also holds the Cancel button, and the test should not depend on the order. Keeping the search and moving the comment with it preserves that intent. An assertNotNull before the click would give a better failure too, but it would leave the loop and the reassigned local in the middle of the test, which is most of what makes it hard to follow.

Inside the search I hold each child in a View local rather than calling getChildAt up to three times per round, which needs an import of android.view.View. The instanceof test stays, because a row may contain something other than text, such as a divider, and the cast must remain safe. One detail does differ: the present loop runs to the end and would keep the last match, while returning from the loop gives the first. The test builds only one button with the label "OK", so the same view is clicked here.

The other repetition is Robolectric.buildActivity(Activity.class).setup(), which is written out in two tests and again in showAndCloseInputDialog. Two of the places want the activity and the third wants the controller, because it goes on to drive the lifecycle. So the shared helper, setUpHost, returns the ActivityController, and the first two call get on it. Returning the activity alone would leave the third place with its own copy.

The collection test needs some care, since its outcome depends on what still refers to the activity. setUpHost keeps nothing in a field; it only returns the controller, which showAndCloseInputDialog holds in a local just as it does today. The helper's own frame is gone before the dialog is even built, so it adds no reference that could outlive the method. For the same reason none of the helpers should cache a shared activity, tempting as that is for setup code.

No assertion is dropped or loosened: isShowing is still checked before the texts are read, the click still comes after them, and the looper is still idled after the click. The finished activity test still calls finish on a fresh activity of its own. What is worth confirming is that all three tests pass as before, and that temporarily asking for a label no button has gives the message naming that label instead of a null pointer.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +42,7 @@
 
     @Test
     public void titleDialogShowsItsTextsAndAButtonClosesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = setUpHost().get();
         // An AtomicInteger lets the lambda count clicks, because a local variable captured by a
         // lambda cannot be reassigned.
         AtomicInteger confirmed = new AtomicInteger();
@@ -62,19 +63,10 @@
         // before isShowing and the view lookups are checked.
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
-        assertEquals("Title", ((TextView) dialog.findViewById(R.id.dialog_title_titleContent)).getText().toString());
-        assertEquals("Body", ((TextView) dialog.findViewById(R.id.dialog_title_content)).getText().toString());
+        assertEquals("Title", textOf(dialog, R.id.dialog_title_titleContent));
+        assertEquals("Body", textOf(dialog, R.id.dialog_title_content));
 
-        LinearLayout buttons = dialog.findViewById(R.id.dialog_title_button_layout);
-        TextView ok = null;
-        // The row also holds the Cancel button, so the OK button is found by its text rather than
-        // by its position.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof TextView && "OK".contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
-                ok = (TextView) buttons.getChildAt(i);
-            }
-        }
-        ok.performClick();
+        buttonLabelled(dialog, "OK").performClick();
         // Idles again so that anything the click posted runs before the counter and isShowing are
         // read.
         ShadowLooper.idleMainLooper();
@@ -84,7 +76,7 @@
 
     @Test
     public void noDialogIsShownForAFinishedActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = setUpHost().get();
         activity.finish();
         // Only content is set here, so type and buttons are left at whatever the builder defaults
         // to.
@@ -107,8 +99,30 @@
         assertNull(gone.get());
     }
 
+    private static ActivityController<Activity> setUpHost() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        TextView view = dialog.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private static TextView buttonLabelled(Dialog dialog, String label) {
+        LinearLayout buttons = dialog.findViewById(R.id.dialog_title_button_layout);
+        // The row holds every button of the dialog, so the wanted one is found by its text rather
+        // than by its position.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("No dialog button labelled " + label);
+    }
+
     private static WeakReference<Activity> showAndCloseInputDialog() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = setUpHost();
         Dialog dialog = new UniversalDialog.Builder(controller.get()).setType(UniversalDialog.INPUT_DIALOG).build();
         ShadowLooper.idleMainLooper();
         dialog.dismiss();
